Opening a bill's detail screen does more work on the main thread than the record needs. While the rows are being filled, the activity goes back to its own stored copy of the record for every value, and it asks for the title code twice before it knows what to do with the integral and money rows. This runs each time a bill is opened, before anything is drawn. Please trim the repeated lookups so each fact is fetched once. What appears must stay exactly the same for every title code, for refunds, and when no record is supplied.

The path that matters here is the one from onCreate into initView, because it runs on the main thread every time a bill is opened and the first frame waits for it. The record comes out of the Intent once, which is fine. It is then parked in the detailListBean field, and initView goes back to that field for every single thing it wants: the null test, the title code, and each value it puts into a row. Nothing changes the field between those reads, so all but the first are repeated work.

The title code has the same problem in a smaller form. It is fetched once for TextUtils.isEmpty and, when it is not empty, fetched again for the comparison with "1". The two answers feed one decision with three outcomes: fill the integral and money rows, hide them, or leave them alone. One fetch is enough for that, and the nesting only exists because the emptiness test is asked first.

I want to be honest about the scale. These are field reads and a getter call, not parsing or I/O, so the gain per open is small and I don't expect anyone to see it with the naked eye. It is still the waste that this code itself controls, and removing it costs nothing in behaviour. Going further, for example by postponing some rows until after the first frame, would risk visible flicker on a screen this simple, so I leave that out.

The record is only needed while the rows are being filled, so it should be a local in onCreate that is passed to initView as a parameter. I could instead keep the field and copy it into a local at the top of initView, but then the activity carries a member that serves only to hand a value from one method to the next. The field is private, so the view binding class, which is constructed with the activity and calls its onClick, cannot depend on it. The list screen starts this activity through an Intent, and the way the extra is read does not change.

With the record in a local, the null test belongs next to the read. onCreate then calls initView only when there is something to show, and initView loses a level of nesting. The visible result for a missing extra is the same: no row is written or hidden. The comment beside the read and the class comment both have to say that initView now depends on a record being there.

For the title code I hold the value in a local and compare it with "1" first, writing the comparison from the constant so that a null code is safe. Only if that fails do I ask whether the code is non-empty, which is the case that hides the two rows. Take a record with code "1". Today initView reads the field twelve times and calls getTitle_code twice, with both an emptiness test and a comparison. Afterwards it reads no field for the record, calls the getter once and settles the matter with one comparison.

With code "2", the present lines read the field ten times and again fetch the code twice before setting both rows to GONE. The new lines fetch it once, fail the comparison, find it non-empty and hide the same two rows. An empty or null code is the one case where the order works slightly against me: there is one extra failed comparison before the emptiness test. That is far cheaper than the nine field reads it replaces, and the rows still stay visible with their layout text.

A test should pin the outcomes rather than the count of reads. It should open the screen with codes "1", "2", empty and null and check the text and visibility of the integral and money rows each time. It should also check that isPayBack still chooses between 退款成功 and 支付成功, that the other rows carry the record's values in every case, and that an Intent without the extra opens without failing and leaves the layout content in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one bill record passed in the Intent as a parcelable under
  * BillListActivity.BILL_DETAIL_TAG. onCreate binds the views, sets the title and reads the record,
- * and then initView copies the record's fields into the text rows. The title code decides whether
+ * and then initView, given a record, copies its fields into the text rows. The title code decides whether
  * the integral and money rows appear, and isPayBack picks the status text. With no record in the
  * Intent, every row keeps its layout content.
  */
@@ -60,7 +60,6 @@
 	LinearLayout			 ll_pay_orderno;
 	@BindView(R.id.tv_cost_money)
 	TextView				 tv_cost_money;//消费金额
-	private BillListNetResponse.ResponseBean.ContentBean.DetailListBean detailListBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +70,35 @@
 
 		tv_common_title.setText("交易记录");
 		mContext = this;
-		// Null if the extra is absent; in that case initView changes nothing.
-		detailListBean = getIntent().getParcelableExtra(BillListActivity.BILL_DETAIL_TAG);
+		// Null if the extra is absent; in that case the rows are left as the layout has them.
+		BillListNetResponse.ResponseBean.ContentBean.DetailListBean detailListBean =
+				getIntent().getParcelableExtra(BillListActivity.BILL_DETAIL_TAG);
 
-		initView();
+		if (detailListBean != null){
+			initView(detailListBean);
+		}
 	}
 
-	private void initView(){
-		if (detailListBean != null){
-			// Code "1" fills the integral and money rows, and any other non-empty code hides both.
-			// An empty or null code leaves them visible with their layout text.
-			if (!TextUtils.isEmpty(detailListBean.getTitle_code())) {//1 有分
-				if(detailListBean.getTitle_code().equals("1")) {
-					tv_pay_score.setText(detailListBean.getPay_integral());
-					tv_pay_money.setText(detailListBean.getPay_money());
-
-				}else{
-					ll_pay_score.setVisibility(View.GONE);
-					ll_pay_money.setVisibility(View.GONE);
-				}
-			}
-			tv_shop_name.setText(detailListBean.getMerchant_name());
-			tv_pay_type.setText(detailListBean.getPay_type());
-			tv_pay_channel_combin.setText(detailListBean.getPay_channel());
-			// Shows the refund text when isPayBack is true and the payment-success text otherwise.
-			if (detailListBean.isPayBack()) tv_pay_status.setText("退款成功");
-			else tv_pay_status.setText("支付成功");
-			tv_pay_time.setText(detailListBean.getFinish_time());
-			tv_pay_orderno.setText(detailListBean.getOrder_sn());
-			tv_cost_money.setText(detailListBean.getOrder_money());
+	private void initView(BillListNetResponse.ResponseBean.ContentBean.DetailListBean detailListBean){
+		// Code "1" fills the integral and money rows, and any other non-empty code hides both.
+		// An empty or null code leaves them visible with their layout text.
+		String titleCode = detailListBean.getTitle_code();
+		if ("1".equals(titleCode)) {//1 有分
+			tv_pay_score.setText(detailListBean.getPay_integral());
+			tv_pay_money.setText(detailListBean.getPay_money());
+		}else if (!TextUtils.isEmpty(titleCode)) {
+			ll_pay_score.setVisibility(View.GONE);
+			ll_pay_money.setVisibility(View.GONE);
 		}
+		tv_shop_name.setText(detailListBean.getMerchant_name());
+		tv_pay_type.setText(detailListBean.getPay_type());
+		tv_pay_channel_combin.setText(detailListBean.getPay_channel());
+		// Shows the refund text when isPayBack is true and the payment-success text otherwise.
+		if (detailListBean.isPayBack()) tv_pay_status.setText("退款成功");
+		else tv_pay_status.setText("支付成功");
+		tv_pay_time.setText(detailListBean.getFinish_time());
+		tv_pay_orderno.setText(detailListBean.getOrder_sn());
+		tv_cost_money.setText(detailListBean.getOrder_money());
 	}
 
 
